When Jetty logs a warning or info message and the last argument is an exception that no `{}` in the message takes, the proxy logger pastes the exception's `toString()` onto the end of the text. The stack trace is lost, which is the part you need to diagnose proxy failures. Separately, passing a null argument array makes the logger throw instead of logging the message.

Wanted: a trailing exception left over after the placeholders are filled should be logged as an exception, with its stack trace, alongside the formatted message. A null argument array should be treated as no arguments.

Both `warn(String, Object...)` and `info(String, Object...)` pass their arguments to `format()` and log the resulting string. `format()` walks the arguments and fills each `{}` in order. Once the placeholders run out, each leftover argument is appended after a space through `StringBuilder.append(Object)`. For a Throwable that means only its `toString()` is kept, for example "java.io.IOException: boom", and the stack trace is dropped. The Throwable overloads (`warn(String, Throwable)` and `info(String, Throwable)`) already give the exception to the Log wrapper as its own parameter. So the only gap is the varargs path, where Jetty probably sometimes passes an exception after other arguments.

Take `warn("Failed to open {}", conn, ex)`, where ex is an IOException with message "boom". Today the text becomes "Failed to open <conn> java.io.IOException: boom", with no trace. After the change, the message "Failed to open <conn>" goes to `Log.w` together with ex as the throwable, so the trace is printed.

An exception that is consumed by a placeholder should stay text, because the message asked for it inline. Take `warn("error {}", ex)`: there is one placeholder and one argument, so it is still formatted as "error java.io.IOException: boom" and logged as a plain string, exactly as now.

To decide, I count the `{}` occurrences the same way `format()` finds them: a forward `indexOf` that resumes two characters past each match, so "{}{}" counts two and placeholders never overlap. The last argument is treated as the exception only when three things hold: it is an instance of Throwable, there are fewer placeholders than arguments, and the array is not empty. A null message is counted through `String.valueOf`, just as `format()` does, so "null" has zero placeholders. A null last argument fails the instanceof check and stays literal "null".

When an exception is found, I format the message with every argument except the last, using `Arrays.copyOf(args, args.length - 1)`. That needs an import of `java.util.Arrays`. The other arguments still fill placeholders or get appended as they do today. I put this in a small helper used by both warn and info, rather than building a Throwable-aware return value into `format()`. That way `format()` keeps returning a plain string and its documented behaviour is unchanged. The two varargs methods then end in the same two-way shape: log with the throwable if there is one, otherwise log the formatted text as before.

The null-array case falls out of the same work. `for (Object arg : args)` in `format()` throws a NullPointerException when args is null, which can happen if a caller passes `(Object[]) null` explicitly. I treat null as an empty array at the top of `format()`, next to the existing null-message handling, and document it in the javadoc. The helper checks for null before it reads the last element. So `warn("x", (Object[]) null)` logs "x" instead of throwing inside the logger.

Nothing else changes. Debug calls still write nothing, `getLogger` still returns a fresh instance with the same tag, and messages without a trailing exception produce exactly the same text. Apart from a null argument array no longer throwing, the only visible difference for callers of the varargs methods is that a leftover trailing exception now arrives as a throwable on the Log call instead of as text at the end of the message. The file header's description of format-before-logging stays accurate.

Tests should pin down several cases. A message with a spare trailing exception must be logged with the throwable and without its `toString` in the text. A placeholder that consumes the exception must leave it inline. An exception in a middle position, or a non-Throwable last argument, must keep today's text. A null argument array must produce just the message. Messages like "{}{}" with two arguments, the second an exception, must keep that exception inline, since both are consumed.

@@ -7,6 +7,8 @@
 package com.norsatix.exgate.lib.proxy;
 
 import com.norsatix.log.Log;
+
+import java.util.Arrays;
 
 import org.eclipse.jetty.util.log.Logger;
 
@@ -19,16 +21,24 @@
 
 	@Override
 	public void warn(String msg, Object... args) {
+		Throwable thrown = trailingThrowable(msg, args);
+		if (thrown != null) {
+			Log.w(Const.LOG_TAG, format(msg, Arrays.copyOf(args, args.length - 1)), thrown);
+			return;
+		}
 		Log.w(Const.LOG_TAG, format(msg, args));
 	}
 
 	/**
 	 * Fills each {} with the next argument in order; arguments left once placeholders run out go
 	 * after the text, each preceded by a space, and unused {} stay literal. Example: format("a {}
-	 * b", 1, 2) gives "a 1 b 2".
+	 * b", 1, 2) gives "a 1 b 2". A null argument array counts as no arguments.
 	 */
 	private String format(String format, Object... args) {
 		format = String.valueOf(format); // null -> "null"
+		if (args == null) {
+			args = new Object[0];
+		}
 
 		StringBuilder builder = new StringBuilder();
 		int placeholderStart;
@@ -56,6 +66,35 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the last argument when it is a Throwable that no {} in the message would take, so it
+	 * can be logged with its stack trace instead of being appended as text; null otherwise.
+	 */
+	private Throwable trailingThrowable(String msg, Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}
+		if (countPlaceholders(String.valueOf(msg)) >= args.length) {
+			return null;
+		}
+		return (Throwable) last;
+	}
+
+	/** Counts {} the same way format() finds them, without overlap. */
+	private int countPlaceholders(String format) {
+		int count = 0;
+		int index = format.indexOf("{}");
+		while (index >= 0) {
+			count++;
+			index = format.indexOf("{}", index + 2);
+		}
+		return count;
+	}
+
 	@Override
 	public void warn(Throwable thrown) {
 		Log.w(Const.LOG_TAG, thrown);
@@ -68,6 +107,11 @@
 
 	@Override
 	public void info(String msg, Object... args) {
+		Throwable thrown = trailingThrowable(msg, args);
+		if (thrown != null) {
+			Log.i(Const.LOG_TAG, format(msg, Arrays.copyOf(args, args.length - 1)), thrown);
+			return;
+		}
 		Log.i(Const.LOG_TAG, format(msg, args));
 	}
 
